A stored notebook restrictions value records why a notebook cannot be moved to a container, but code holding that value can only ask whether the move is allowed. To learn whether the container privilege or the notebook's own privilege is lacking, or to change just that status, it has to convert the whole value to a restrictions object, or handle the two status bits by hand. Please let callers read the exact status from a stored value, and replace it there with every other restriction left intact. Stored values, presets and existing results must stay as they are.

The move-to-container status is the one restriction here that is not a plain yes or no. It takes two bits: `isNoMoveToContainer`, bit 23, says the move is blocked, and `noMoveToContainerReason`, bit 24, says which privilege is lacking. The second bit means something only when the first is set. That dependency is easy to get wrong, so the rule for it should live in one place and be open to callers that work with the int.

Today the only question an int holder can ask is `canMoveToContainer`, which looks at bit 23 and by its own comment ignores the reason. Take 0x01800900 and 0x00800900. Both return false, yet the first means INSUFFICIENT_CONTAINER_PRIVILEGE and the second INSUFFICIENT_ENTITY_PRIVILEGE. The information is in the value and the answer drops it. The notebook picker works with exactly this kind of int, so a caller that wants to explain a refusal is a realistic one.

The decoding that does know the difference sits inside `getNotebookRestrictions`. It works out a boolean for bit 23, then a second one for bit 24, and writes the result into a new `CanMoveToContainerRestrictions`. To get at that logic, a caller has to build the whole `NotebookRestrictions` object and then reach through the nested struct for the enum. That is a lot of conversion for one two-bit field, and it tempts people to test the bits themselves instead.

The fix for reading is to lift that decision into a public method that takes the stored int and returns a `CanMoveToContainerStatus`. I return the enum rather than add two more boolean checks, because the status has three states and the enum already names them. A pair of booleans would allow a combination that cannot occur and would leave each caller to reassemble the answer.

The order of the tests matters and has to survive the move. Bit 23 is checked first, and when it is clear the answer is CAN_BE_MOVED whatever bit 24 holds. So 0x01000000, a reason without a block, gives CAN_BE_MOVED under the present decoding and must give the same from the new method. Testing bit 24 first would turn that value into a refusal, and it would then contradict `canMoveToContainer`, which returns true for it.

Changing the status has a sharper trap. The obvious approach is to OR the new bits into the old value, and that is wrong in two of the three directions. Starting from 0x01800900, ORing in the entity status, which is 0x00800000, leaves 0x01800900, so the value still claims the container privilege is what is lacking. ORing in nothing for a movable notebook leaves the block in place as well. Both status bits have to be cleared before the new ones go in.

So the replacing method masks out bits 23 and 24 together and then ORs in the encoding of the requested status. From 0x01800900, asking for INSUFFICIENT_ENTITY_PRIVILEGE gives 0x00800900, asking for CAN_BE_MOVED gives 0x900, and asking for INSUFFICIENT_CONTAINER_PRIVILEGE gives 0x01800900 back. The 0x900 part is untouched each time because the mask covers only the two status bits. Working on the int also means that any bit this class has no name for survives, which a trip through an object probably could not promise.

For the mask I want a named constant, since an inline complement of two ORed flags hides the intent. It should be private. The existing constants each stand for one bit, and their comment says so; a public two-bit value among them would invite someone to test it as though it were a restriction. I narrow that comment to the public constants so it remains accurate beside the new one.

The encoding in `getNotebookRestrictionsDBValue` is the mirror of the decoding, and the replacing method needs the same mapping. Writing it out a second time would leave two places that must agree about a persisted format. I move it into a private helper that returns only the status bits: both for the container case, bit 23 alone for the entity case, and 0 otherwise. The encoder keeps its null check on the struct and ORs the helper's result into `value`, which gives the same int as before.

Null needs a decision. At present a null struct adds no bits, and a null status inside a struct matches neither comparison, so it adds none either. The helper compares with `==` and falls through to 0, which preserves that; a `switch` on the enum would throw on null and change what the encoder does. The replacing method follows the same rule, so passing it null clears both bits and the notebook reads as movable. That is permissive, so its comment says it outright.

With the status available as a value, the decoder and the read-only preset do the same small thing: wrap one status in a new struct and attach it. A private builder covers both. The preset still passes INSUFFICIENT_ENTITY_PRIVILEGE, which encodes as bit 23 alone, and the decoder still attaches a struct even when the stored value has no container bits. Each call makes a fresh struct, so objects handed to different callers do not share a mutable part.

I leave `canMoveToContainer` alone. I could express it as a comparison of the new status with CAN_BE_MOVED, and the answer would be identical, but its single bit test is already right and matches the check beside it. Callers such as the picker keep the same method and result. The new methods go directly above it, so someone looking for the yes-or-no check finds the fuller one too.

Nothing about the stored format moves. The flag values are the same, the encoder emits the same bits for the same object, and the decoder gives the same status for the same int, so existing rows need no migration. The two public methods are additions, and nothing needs to call them for current behaviour to continue. The description at the top of the class should mention the new ability, since it already explains the two bits.

A test should pin the four bit combinations on the read side: 0 and 0x01000000 give CAN_BE_MOVED, 0x00800000 gives the entity status, and 0x01800000 gives the container status. For replacement it should go from each status to each other one on a value with unrelated bits set, including a high bit such as 0x40000000, and check that only bits 23 and 24 differ. The step from container to entity matters most, because a plain OR fails there. A last case should pass null and expect both bits clear.

@@ -2,7 +2,8 @@
  * Converts notebook restrictions between the NotebookRestrictions object and an int bitmask stored
  * in the database, and tests single bits of stored values. Each boolean restriction maps to one
  * bit. The three-state move-to-container status uses two bits: bit 23 means moving is blocked, and
- * bit 24 tells which privilege is lacking. The class also builds preset values: full access,
+ * bit 24 tells which privilege is lacking. That status can also be read from a stored value, or
+ * replaced in one, without converting the rest. The class also builds preset values: full access,
  * read-only, default, owner default, and a mapping from a single writeable flag.
  * getNotebookRestrictionsDBValue and getNotebookRestrictions are near inverses. A null container
  * restriction encodes to no bits and decodes as CAN_BE_MOVED.
@@ -18,7 +19,7 @@
 
     public static final int isNoCreateNotes = 0x00000001;   // bit 0
     /**
-     * Each constant is a distinct single bit, so masks combine with OR. Because values are
+     * Each public constant is a distinct single bit, so masks combine with OR. Because values are
      * persisted, reassigning a bit would change the meaning of rows already stored.
      */
     public static final int isNoCreateSharedNotebooks = 0x00000002;         // bit 1
@@ -50,6 +51,11 @@
      * means INSUFFICIENT_ENTITY_PRIVILEGE.
      */
     public static final int noMoveToContainerReason = 0x01000000;       // bit 24
+    /**
+     * Both bits of the move-to-container status. They have to be cleared together when the status
+     * changes, otherwise the reason of the earlier status stays behind.
+     */
+    private static final int moveToContainerStatusMask = isNoMoveToContainer | noMoveToContainerReason;
     /**
      * Bit 25 (0x02000000) is tested separately by canMoveNote.
      */
@@ -98,25 +104,10 @@
         restrictions.setNoSetReminderNotifyInApp((restrictionsDBValue & isNoSetReminderNotifyInApp) == isNoSetReminderNotifyInApp);
         restrictions.setNoSetRecipientSettingsStack((restrictionsDBValue & isNoSetRecipientSettingsStack) == isNoSetRecipientSettingsStack);
 
-        // Build the can move to container restrictions
-        CanMoveToContainerRestrictions canMoveToContainerRestrictions = new CanMoveToContainerRestrictions();
-        // When bit 23 is clear, bit 24 is ignored and the status is CAN_BE_MOVED.
-        boolean canMoveToContainer = ((restrictionsDBValue & isNoMoveToContainer) != isNoMoveToContainer);
-        if (canMoveToContainer) {
-            canMoveToContainerRestrictions.setCanMoveToContainer(CanMoveToContainerStatus.CAN_BE_MOVED);
-        } else {
-            // For example, 0x01800000 decodes to INSUFFICIENT_CONTAINER_PRIVILEGE and 0x00800000
-            // decodes to INSUFFICIENT_ENTITY_PRIVILEGE.
-            boolean reason = ((restrictionsDBValue & noMoveToContainerReason) == noMoveToContainerReason);
-            if (reason) {
-                canMoveToContainerRestrictions.setCanMoveToContainer(CanMoveToContainerStatus.INSUFFICIENT_CONTAINER_PRIVILEGE);
-            } else {
-                canMoveToContainerRestrictions.setCanMoveToContainer(CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE);
-            }
-        }
         // The container restriction is always attached, so a decoded object never has it null,
         // even when the stored value has no container bits.
-        restrictions.setCanMoveToContainerRestrictions(canMoveToContainerRestrictions);
+        CanMoveToContainerStatus moveToContainerStatus = getMoveToContainerStatus(restrictionsDBValue);
+        restrictions.setCanMoveToContainerRestrictions(buildMoveToContainerRestrictions(moveToContainerStatus));
 
         restrictions.setNoCanMoveNote((restrictionsDBValue & isNoCanMoveNote) == isNoCanMoveNote);
 
@@ -196,25 +187,41 @@
             value |= isNoSetRecipientSettingsStack;
         }
 
-        // A null container restriction, or any status other than the two insufficient ones, adds
-        // no bits, and it decodes back as CAN_BE_MOVED.
+        // A null container restriction adds no bits, and it decodes back as CAN_BE_MOVED.
         if (restrictions.getCanMoveToContainerRestrictions() != null) {
-            CanMoveToContainerStatus canMoveToContainerRestrictions = restrictions.getCanMoveToContainerRestrictions().getCanMoveToContainer();
-            // INSUFFICIENT_CONTAINER_PRIVILEGE sets both bits, 0x00800000 | 0x01000000 =
-            // 0x01800000.
-            if (canMoveToContainerRestrictions == CanMoveToContainerStatus.INSUFFICIENT_CONTAINER_PRIVILEGE) {
-                value |= isNoMoveToContainer;
-                value |= noMoveToContainerReason;
-            } else if (canMoveToContainerRestrictions == CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE) {
-                // Entity privilege sets bit 23 only, leaving bit 24 clear.
-                value |= isNoMoveToContainer;
-            }
+            value |= getMoveToContainerStatusDBValue(restrictions.getCanMoveToContainerRestrictions().getCanMoveToContainer());
         }
 
         if (restrictions.isNoCanMoveNote()) {
             value |= isNoCanMoveNote;
         }
         return value;
+    }
+
+    /**
+     * Encodes a move-to-container status as bits 23 and 24, with every other bit clear. Null, or
+     * any status other than the two insufficient ones, gives 0, which decodes as CAN_BE_MOVED.
+     */
+    private static int getMoveToContainerStatusDBValue(CanMoveToContainerStatus status) {
+        // INSUFFICIENT_CONTAINER_PRIVILEGE sets both bits, 0x00800000 | 0x01000000 = 0x01800000.
+        if (status == CanMoveToContainerStatus.INSUFFICIENT_CONTAINER_PRIVILEGE) {
+            return isNoMoveToContainer | noMoveToContainerReason;
+        }
+        // Entity privilege sets bit 23 only, leaving bit 24 clear.
+        if (status == CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE) {
+            return isNoMoveToContainer;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a status in the struct that NotebookRestrictions expects. Each call returns a new
+     * struct, because the struct is mutable.
+     */
+    private static CanMoveToContainerRestrictions buildMoveToContainerRestrictions(CanMoveToContainerStatus status) {
+        CanMoveToContainerRestrictions canMoveToContainerRestrictions = new CanMoveToContainerRestrictions();
+        canMoveToContainerRestrictions.setCanMoveToContainer(status);
+        return canMoveToContainerRestrictions;
     }
 
     /**
@@ -263,11 +270,9 @@
         // Unlike the default value, the read-only preset also blocks moving notes.
         restrictions.setNoCanMoveNote(true);                // bit 25
 
-        // Build the can move to container restrictions
-        CanMoveToContainerRestrictions canMoveToContainerRestrictions = new CanMoveToContainerRestrictions();
         // Encodes as bit 23 alone, the same container state as the default value.
-        canMoveToContainerRestrictions.setCanMoveToContainer(CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE);
-        restrictions.setCanMoveToContainerRestrictions(canMoveToContainerRestrictions);
+        restrictions.setCanMoveToContainerRestrictions(
+                buildMoveToContainerRestrictions(CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE));
 
         return restrictions;
     }
@@ -358,6 +363,33 @@
         return ((dbRestrictionsValue & LinkedNotebookRestrictionsUtil.isNoSetRecipientSettingsStack) != LinkedNotebookRestrictionsUtil.isNoSetRecipientSettingsStack);
     }
 
+    /**
+     * Reads the full move-to-container status from a stored value. Use this instead of
+     * canMoveToContainer when it matters which privilege is lacking.
+     */
+    public static CanMoveToContainerStatus getMoveToContainerStatus(int dbRestrictionsValue) {
+        // When bit 23 is clear, bit 24 is ignored and the status is CAN_BE_MOVED.
+        if ((dbRestrictionsValue & isNoMoveToContainer) != isNoMoveToContainer) {
+            return CanMoveToContainerStatus.CAN_BE_MOVED;
+        }
+        // For example, 0x01800000 decodes to INSUFFICIENT_CONTAINER_PRIVILEGE and 0x00800000
+        // decodes to INSUFFICIENT_ENTITY_PRIVILEGE.
+        if ((dbRestrictionsValue & noMoveToContainerReason) == noMoveToContainerReason) {
+            return CanMoveToContainerStatus.INSUFFICIENT_CONTAINER_PRIVILEGE;
+        }
+        return CanMoveToContainerStatus.INSUFFICIENT_ENTITY_PRIVILEGE;
+    }
+
+    /**
+     * Returns the stored value with its move-to-container status replaced and every other bit
+     * unchanged. A null status clears both status bits, so the result reads as CAN_BE_MOVED.
+     */
+    public static int replaceMoveToContainerStatus(int dbRestrictionsValue, CanMoveToContainerStatus status) {
+        // Both bits are cleared first; with OR alone, going from 0x01800000 to the entity status
+        // would keep bit 24 and still read as INSUFFICIENT_CONTAINER_PRIVILEGE.
+        return (dbRestrictionsValue & ~moveToContainerStatusMask) | getMoveToContainerStatusDBValue(status);
+    }
+
     public static boolean canMoveToContainer(int dbRestrictionsValue) {
         // Only bit 23 is checked; the reason bit 24 does not affect the answer.
         return ((dbRestrictionsValue & LinkedNotebookRestrictionsUtil.isNoMoveToContainer) != LinkedNotebookRestrictionsUtil.isNoMoveToContainer);
